In the bottom list menu, a tap that lands inside the list area but not on a row does nothing, although the code states that tapping anywhere outside the rows closes the menu. Someone who taps the empty space under a short list, or a gap between rows, is left with an open menu and no response. Such a tap should close the menu exactly as a tap on the surrounding area does. Tapping a row must not close it through this route, dragging must still scroll, and a touch that only stops a moving list should leave the menu open.

The menu promises something it does not deliver. The comment in createContentView says that listening on the root view lets a tap anywhere outside the list rows close the menu, and the only thing behind that claim is view.setOnClickListener(this). That click listener fires only when the root view itself receives the touch, and the list sits inside the root.

The cause is how RecyclerView treats touches. When no row takes the press, the event goes to the RecyclerView's own onTouchEvent, which returns true so that it can follow a possible scroll. Once a child has claimed the gesture, the parent's touch handling never runs and its click never happens. RecyclerView does not turn the press into a click of its own either, so the tap simply disappears. The bug needs blank space inside the list: a list taller than its rows, padding, or spacing between rows. How much there is depends on the layout, which I still have to check, but the comment's claim is wrong wherever such space exists.

Take a list 600 pixels tall with two rows covering 0 to 120 and 120 to 240. Today a press and release at y = 400 hits no row, the RecyclerView consumes it, the root gets nothing and the menu stays up. With the new listener, findChildViewUnder returns null for that press, the gesture is remembered as blank, and the release sends a click to the root, which closes the menu. A tap at y = 60 finds the first row, blank is false, and the listener does nothing, so the row handles it as it does now.

Setting an OnClickListener on the RecyclerView is the obvious shortcut, but its touch handling never calls performClick, so that would change nothing. Making the list non-clickable does not help either, because it still consumes the gesture. An item touch listener is the hook RecyclerView offers for watching touches, and it is told about the whole gesture whether or not a row takes it. Mine always returns false from onInterceptTouchEvent, so it never takes a gesture away from a row or from scrolling. I leave recognising a tap to the platform's GestureDetector, which already knows the touch slop and discards drags and multi-finger gestures.

I decide on the press, not on the release. A finger can go down near the edge of a row and come up a few pixels away in a gap while still counting as a tap. The row would probably still report its click, and checking the release position would close the menu as well. With the check in onDown, a gesture that starts on a row belongs to that row, and one that starts on blank space never reaches a row at all.

A moving list needs its own rule. Touching a list in mid-fling is how people stop it, and if the finger lands in a gap that must not close the menu. The item touch listener runs before RecyclerView halts the fling, so in onDown the scroll state is still settling. Requiring SCROLL_STATE_IDLE there excludes this case, and the next tap on blank space works normally.

Two GestureDetector defaults do not fit. Long-press detection would swallow a slow press, whereas a plain click on the root does not care how long the finger rests, so I turn it off. SimpleOnGestureListener also registers for double taps, and then the second of two quick taps is not reported through onSingleTapUp; a tap on a row followed at once by one on nearby blank space would be lost. Clearing the double-tap listener makes every tap stand alone.

For the closing itself I send the click to the root through performClick rather than calling dismiss directly, so a blank tap goes through the same click handling as a tap beside the list and the two cannot drift apart. I post it so that the RecyclerView finishes with the release event before the window goes away, which is also how a View normally delivers its own click. Nothing changes for callers: EnvironmentSwitcher builds the menu with the one-argument constructor, then calls setData and setItemClickListener, and all three keep their signatures. The comment about the root view and the class description both need to say what now happens inside the list.

A test should show the menu with a short list in a taller area and send touch events to the list. A tap below the last row closes it; a tap on a row does not close it through this listener; a press on blank space followed by a drag past the touch slop leaves it open; a press held for a second and then released still closes it. One more case should start a fling, touch a gap, and find the menu still showing.

@@ -2,13 +2,16 @@
  * Bottom menu showing BaseSelectBean items in a vertical list. The two-argument constructor stores
  * the context and then calls initWindow, which inflates the layout, creates the SelectMenuAdapter
  * and sizes the window. Because of that, setData and setItemClickListener work as soon as the
- * constructor returns. Taps on the root view and on the cancel button both dismiss.
+ * constructor returns. Taps on the root view and on the cancel button both dismiss, and a tap on
+ * blank space inside the list counts as a tap on the root view.
  */
 package com.daltaza.fkb.saas.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,15 +40,57 @@
 
     private View createContentView(Context context) {
         View view = View.inflate(context, R.layout.view_menu_list, null);
-        // Listening on the root view lets a tap anywhere outside the list rows close the menu.
+        // The root view closes the menu for taps beside the list. The list consumes every touch
+        // inside its own bounds, so BlankTapListener passes on the taps that hit no row.
         view.setOnClickListener(this);
         RecyclerView menu = view.findViewById(R.id.list_menu1);
 
         menu.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new SelectMenuAdapter();
         menu.setAdapter(adapter);
+        menu.addOnItemTouchListener(new BlankTapListener(menu, view));
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Turns a tap inside the list that hits no row into a click on the root view. It only watches
+     * the touches and never intercepts them, so row clicks and scrolling are unaffected.
+     */
+    private static class BlankTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        BlankTapListener(RecyclerView menu, View root) {
+            detector = new GestureDetector(menu.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                private boolean blank;
+
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A touch that stops a moving list is not a tap on blank space.
+                    blank = menu.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                            && menu.findChildViewUnder(event.getX(), event.getY()) == null;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (blank) {
+                        // Posted so that the list finishes this event before the window closes.
+                        root.post(root::performClick);
+                    }
+                    return blank;
+                }
+            });
+            // Like a plain click, a tap may be slow or follow another one quickly.
+            detector.setIsLongpressEnabled(false);
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+            detector.onTouchEvent(event);
+            return false;
+        }
     }
 
     private void initWindow() {
